The layout always puts the gap at both ends of the row or column as well as between children. There is one gap before the first child and one after the last. Often the children should sit flush with the padding, with spacing only between neighbours, for example when the panel sits inside a card that already has its own margins. Today the only way is to tweak padding by hand, and that does not fix the division of space. Please make the end gaps optional. Today's behaviour stays the default, so existing panels look exactly as they do now.

Both measure passes divide the available length the same way. They subtract `mGapWidth * (count + 1)` from the content length and divide the rest by `count`. The matching layout passes advance the start position by one gap before placing the first child. Then they add `height + gap` or `width + gap` after each visible child. So the space is always split into count children plus count + 1 gaps. One of those gaps sits against the leading padding and one against the trailing padding.

That is the only arrangement the class offers. Many panels want count − 1 gaps, only between neighbours, so the outer children line up with whatever surrounds the layout. A caller cannot get this by adjusting padding. Even with smaller padding, the measure pass still deducts two extra gaps from the length before dividing. The children come out smaller than they should, and the leading offset is still applied in layout. The arithmetic and the starting offset both have to know whether the edge gaps exist.

I want a boolean option for edge gaps, defaulting to the current behaviour. The existing `mHeightFixed` option is a boolean set in both constructors and changed through a plain setter, so I follow that pattern. A new field is set to true in both constructors, next to `mHeightFixed = true`, and a `setEdgeGapsEnabled(boolean)` setter goes beside `setHeightFixed`. `RadioSelectionPanel` extends this class and calls neither, so it keeps the edge gaps and renders exactly as before.

The gap total is computed in two measure methods, and the leading offset in two layout methods. I don't want the edge-gap condition copied into four places. I add two small private helpers. One returns the total gap to deduct for a given child count: `mGapWidth * (count + 1)` with edge gaps and `mGapWidth * (count - 1)` without. The other returns the offset before the first child: `mGapWidth` or 0. The measure formulas call the first, and the layout methods add the second instead of adding `gap` directly. The per-child `+ gap` in the loops stays, because spacing between children is wanted in both modes.

I considered a separate edge-gap width that can be any value, with 0 meaning none. That is more general, but a second size would also need its own negative-value handling like `setGapWidth`. The request is simply on or off, and a boolean covers it without new questions about what a partial edge gap means.

Here is a vertical example taken from the existing comment: content height 300, gap 10, four children. Today the square size is (300 − 50) / 4 = 62, and the child tops fall at 10, 82 and 154 past the top padding. With edge gaps off, the deduction is 10 × 3 = 30, so the size is 270 / 4 = 67 after integer division. The tops fall at 0, 77 and 154, and the fourth at 231, ending at 298. The 2 pixels left over come from truncation, as today's arithmetic also leaves remainders. I update both comments so they describe both modes with these numbers.

Here is a horizontal example: content width 320, gap 8, three children. With edge gaps (the default), the size is (320 − 32) / 3 = 96. The lefts are 8, 112 and 216 past the left padding, and the last child ends at 312, leaving the trailing 8. Without edge gaps, the size is (320 − 16) / 3 = 101. The lefts are 0, 109 and 218, and the last child ends at 319. The first child now touches the padding and only the truncation remainder is left at the end.

Now the edge cases. With zero children, both measure methods already return 0 before any division because of the `count == 0` check. The helper is only reached when count is at least 1, so `count - 1` is never negative. With a single child and edge gaps off, the deduction is 0 and the child fills the whole content length. That is the natural meaning of "gaps only between children." A gap of 0 makes both modes identical, which is also expected.

Two existing behaviours stay as they are, since fixing them is a separate concern. The first is that GONE children still count toward `count` in measure while layout skips them, and the comment in `measureHorizontal` about that remains true. When end gaps are disabled, the deduction for a GONE child includes its share of the between-children gaps, just as the deduction includes its share of the edge gaps today. The second is that if the gaps exceed the content length, the computed size goes negative, exactly as it can today. Only the threshold moves, because fewer gaps are deducted.

The field javadoc for `mGapWidth` says the gap is placed before the first child and after each child. That stops being true in one mode, so I reword it to point at the new option. The new field gets a javadoc in the same style as `mHeightFixed`, saying that true, set by both constructors, keeps the gaps at both ends. The setter has no validation, because any boolean is valid. Like `setHeightFixed`, it does not request a new layout. Callers already set these options before the view is measured, and adding invalidation to one setter but not the others would be inconsistent.

The measured dimensions themselves need no other change. The vertical pass still reports padding plus the square size as its width and the spec height as its height. The horizontal pass still reports the spec width and either the full or the square height. Only the square size changes, and it flows into those values through the existing expressions. In non-fixed-height horizontal mode, the layout height therefore grows with the larger squares. That follows directly from the square size and is what a caller would expect.

A test should pin down the default first. A freshly constructed layout with gap 10 and four children in a 300-pixel column should still measure squares of 62 and place tops at 10, 82 and 154. With edge gaps disabled, the same setup should give 67 and tops at 0, 77 and 154. Horizontally, the 320/8/3 case should give lefts at 8, 112 and 216 by default and at 0, 109 and 218 without edge gaps. A single child with edge gaps off should fill the content width, and an empty layout should still measure a size of 0.

@@ -14,7 +14,8 @@
 
 public class AverageLinearLayout extends LinearLayout{
 	/**
-	 * Gap in pixels placed before the first child and after each child; it starts at 0.
+	 * Gap in pixels placed between children, and also before the first child and after the last
+	 * one while mEdgeGaps is true; it starts at 0.
 	 */
 	private int mGapWidth;
 	/**
@@ -23,14 +24,22 @@
 	 */
 	private boolean mHeightFixed;
 	
+	/**
+	 * Whether the gap is also placed at both ends: true, which both constructors set, puts one gap
+	 * before the first child and one after the last, and false keeps gaps only between children.
+	 */
+	private boolean mEdgeGaps;
+	
 	public AverageLinearLayout(Context context) {
 		super(context);
 		mHeightFixed = true;
+		mEdgeGaps = true;
 	}
 
 	public AverageLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeightFixed = true;
+		mEdgeGaps = true;
 	}
     
 	/**
@@ -44,6 +53,30 @@
 	
 	public void setHeightFixed(boolean heightFixed) {
 		mHeightFixed = heightFixed;
+	}
+	
+	/**
+	 * When false, children sit flush with the padding and the gap appears only between them.
+	 */
+	public void setEdgeGapsEnabled(boolean edgeGaps) {
+		mEdgeGaps = edgeGaps;
+	}
+	
+	/**
+	 * Total gap space deducted for count children; count must be at least 1.
+	 */
+	private int getTotalGap(int count) {
+		if(mEdgeGaps) {
+			return mGapWidth * (count + 1);
+		}
+		return mGapWidth * (count - 1);
+	}
+	
+	/**
+	 * Space placed before the first child, past the leading padding.
+	 */
+	private int getLeadingGap() {
+		return mEdgeGaps ? mGapWidth : 0;
 	}
 	
 	@Override
@@ -65,8 +98,9 @@
 		int count = getChildCount();
 		int contentHeight = parentHeight - getPaddingTop() - getPaddingBottom();
 		// With no children the size is 0; otherwise the space is divided by count. With content 300,
-		// gap 10 and 4 children, the size is (300 - 50) / 4 = 62.
-		int squareSize = count == 0 ? 0 : (contentHeight - mGapWidth * (count + 1)) / count;
+		// gap 10 and 4 children, the size is (300 - 50) / 4 = 62 with edge gaps, and
+		// (300 - 30) / 4 = 67 without them.
+		int squareSize = count == 0 ? 0 : (contentHeight - getTotalGap(count)) / count;
 		int childSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
 		for(int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -83,7 +117,7 @@
 		// skips them.
 		int count = getChildCount();
 		int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-		int squareSize = count == 0 ? 0 : (contentWidth - mGapWidth * (count + 1)) / count;
+		int squareSize = count == 0 ? 0 : (contentWidth - getTotalGap(count)) / count;
 		
 		int childSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
 		int childSpecHeight = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
@@ -122,9 +156,10 @@
 		
 		final int count = getChildCount();
 		int gap = mGapWidth;
-		// The gap also comes before the first child, so with gap 10 and squares of 62 the child
-		// tops are 10, 82 and 154 past the top padding.
-		childTop += gap;
+		// With edge gaps the gap also comes before the first child, so with gap 10 and squares of 62
+		// the child tops are 10, 82 and 154 past the top padding; without them, squares of 67 give
+		// tops of 0, 77 and 154.
+		childTop += getLeadingGap();
 		for(int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if(child.getVisibility() != View.GONE) {
@@ -141,7 +176,7 @@
 		int childTop = getPaddingTop();
 		final int count = getChildCount();
 		int gap = mGapWidth;
-		childLeft += gap;
+		childLeft += getLeadingGap();
 		for(int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if(child.getVisibility() != View.GONE) {
